The game-detail page should take the back button only while the user can really see it and the activity has a way to handle the press. Today it registers its back callback on every resume. A page that is resumed but hidden, or that sits off screen in a pager, can therefore answer a press meant for something else. If the activity does not implement BackHandleProvider, the press is swallowed and back appears dead. In all of those cases the press should go to whatever would handle it without this page. A visible page in a supporting activity must behave as it does now.

The page joins back handling through two lifecycle calls. onResume calls binBackBinder, onPause calls removeBackBind, and nothing in between changes the registration. The callback itself is created with OnBackPressedCallback(true), so from the moment it is registered it is a candidate for every back press that the dispatcher receives.

The first problem is in the handler. It runs (mActivity as? BackHandleProvider)?.handleBack(...) and has no other branch. When the activity is not a BackHandleProvider, the safe cast gives null and the handler returns having done nothing. The dispatcher has already chosen this callback because it is enabled, so it treats the press as consumed. The user presses back and nothing happens, for as long as the page stays resumed.

The second problem is that resumed does not mean visible. A fragment that is hidden with a FragmentManager hide transaction stays resumed, so onPause does not run and the callback stays registered. The older pager adapters behave similarly: they resume neighbouring pages and only set the user-visible hint to false on them. In both cases an unseen page can call handleBack with itself as the argument, and the activity then acts for the wrong fragment.

Two examples show the present result. Take a resumed page with isHidden equal to true in an activity that implements BackHandleProvider: a press reaches handleBack with the hidden page. Now take a visible page in a plain FragmentActivity: the cast yields null, handleBack is never called, and the press ends there. With the new lines, the hidden page has its callback removed as soon as onHiddenChanged arrives. In the plain activity the callback is never registered at all. In both cases the dispatcher moves on to the next enabled callback or to its default action.

The main part of the solution is to make registration follow a condition instead of the two lifecycle calls alone. The page wants the callback when it is between onResume and onPause, is not hidden, has a true user-visible hint, and is attached to a BackHandleProvider. updateBackBinding evaluates that condition and calls binBackBinder or removeBackBind only when the answer differs from the current state. onResume, onPause, onHiddenChanged and setUserVisibleHint all end in that one function, so no event needs its own rule.

I considered keeping the registration as it is and deciding everything inside the handler. That would repair the swallowed press, but an enabled callback would still sit in the dispatcher for an unseen page. The platform looks at whether any callback is enabled when it decides how to present a back gesture, so staying registered without need is worse than staying out. Switching isEnabled in place of registering would also work, but binBackBinder and removeBackBind are already the way this class enters and leaves back handling, and I prefer to keep to them.

A check at press time is still needed for one case. The page may be nested in a parent fragment, and the parent can be hidden or moved off screen without this fragment receiving a callback of its own, depending on the fragment library version. The handler therefore walks from the page up through parentFragment and hands the press to the provider only when every fragment in that chain is shown. This walk starts at the page itself, which also covers a press that arrives just before onHiddenChanged is delivered.

When that check fails, the handler has to pass the press on. It sets isEnabled to false, calls onBackPressed on the same dispatcher, and sets isEnabled back to true in a finally block. Disabling first is essential, because the dispatcher would otherwise pick this callback again and recurse. I do not unregister here: if the parent is shown again without telling this page, nothing would register the callback again before the next resume, and the page would have lost back until then.

The order of the terms in updateBackBinding matters. A pager can call setUserVisibleHint before the fragment is attached, when mActivity is not yet usable. The resumed flag is tested first, so in that situation the condition is false before mActivity is read. The bound flag is also false then, so the function returns without touching the dispatcher.

I keep the resumed state in a small field of this class and do not ask isResumed. The value is needed inside onResume and onPause themselves, and I do not want the result to depend on the exact moment at which the fragment library changes its internal state. With the field set just before updateBackBinding is called, the order is plain from the code.

The second field, backBound, prevents duplicates. If a pager sends a true hint twice while the page is resumed, the condition is true both times and the second call returns early, so binBackBinder runs once. If a page is hidden and then paused, onHiddenChanged has already removed the callback and onPause finds nothing left to do. This assumes that the superclass does not call binBackBinder on its own, which is probably so, since the class makes that call itself today, but it is worth checking.

For a visible page in a supporting activity the outcome stays the same. onResume registers the callback, a press calls handleBack once with this fragment, and onPause removes the callback. A page that has never been in an old-style pager has a true hint by default, so the new condition does not exclude it. DysVideoDetailActivity tests whether a fragment is a FlutterGameDetailPagerFragment, and that type test keeps compiling and giving the same answer. One difference is intended: a page that is shown again after being hidden registers afresh, so it stands ahead of callbacks that were registered earlier.

The hint API is deprecated in androidx, so overriding setUserVisibleHint and reading userVisibleHint produce warnings. I suppress them on those functions only, because pagers that still use the hint are exactly the ones that resume unseen pages. Pagers that limit the lifecycle of their neighbours do not need it, since onPause already covers them. The comments that describe the old rule, at the top and above the callback, have to change as well.

Tests should pin down the rule through the dispatcher. With a provider activity, a resumed and visible page should yield one handleBack call per press, and after a hide it should yield none while a callback registered earlier receives the press. After a show, the page should get the press again. With a false hint and then a true one, the same pair of results should hold. In an activity that is not a provider, the press should reach the default action. A page inside a hidden parent should pass the press on and still answer once the parent is shown again.

@@ -2,8 +2,10 @@
  * Hosts the Flutter game-detail page for one game and joins in back handling while it is visible.
  * newInstance stores the game id and status in the arguments, and onCreate copies them into
  * fields. createFlutterFragment reads those fields to build the initial route, so before onCreate
- * it would see empty strings. onResume binds the back callback through binBackBinder, and onPause
- * removes it through removeBackBind.
+ * it would see empty strings. updateBackBinding binds the back callback through binBackBinder and
+ * removes it through removeBackBind. The callback is bound only while the page is resumed and
+ * shown in an activity that implements BackHandleProvider; in every other case a back press goes
+ * to whatever would handle it without this page.
  */
 package unnamed
 
@@ -37,13 +39,34 @@
     var mInterceptView: HandelInterceptView? = null
 
     /**
+     * True between onResume and onPause.
+     */
+    private var backResumed = false
+
+    /**
+     * True while the back callback is bound, so that it is never bound or removed twice in a row.
+     */
+    private var backBound = false
+
+    /**
      * The callback is enabled from the start. A back press is handed, with this fragment, to the
-     * activity only if that activity implements BackHandleProvider; otherwise the handler does
-     * nothing.
+     * activity if that activity implements BackHandleProvider and the page is on screen;
+     * otherwise the press is passed on to the next handler.
      */
     private val backCallBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            (mActivity as? BackHandleProvider)?.handleBack(this@FlutterGameDetailPagerFragment)
+            val provider = mActivity as? BackHandleProvider
+            if (provider != null && isPageOnScreen()) {
+                provider.handleBack(this@FlutterGameDetailPagerFragment)
+                return
+            }
+            // Disabled during the call, or the dispatcher would choose this callback again.
+            isEnabled = false
+            try {
+                getBackPressedDispatcher()?.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
         }
     }
     override fun getBackCallBack(): OnBackPressedCallback {
@@ -57,6 +80,21 @@
     override fun getBackPressedDispatcher(): OnBackPressedDispatcher? {
         val activity = mActivity as? FragmentActivity
         return activity?.onBackPressedDispatcher
+    }
+
+    /**
+     * Binds or removes the back callback when the need for it has changed. backResumed is tested
+     * first, because the visible hint can be set before the fragment is attached.
+     */
+    private fun updateBackBinding() {
+        val needed = backResumed && isFragmentShown(this) && mActivity is BackHandleProvider
+        if (needed == backBound) return
+        backBound = needed
+        if (needed) {
+            binBackBinder()
+        } else {
+            removeBackBind()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +114,27 @@
 
     override fun onResume() {
         super.onResume()
-        binBackBinder()
+        backResumed = true
+        updateBackBinding()
     }
 
     override fun onPause() {
         super.onPause()
-        removeBackBind()
+        backResumed = false
+        updateBackBinding()
+    }
+
+    // A hidden fragment stays resumed, so onPause alone does not cover this case.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackBinding()
+    }
+
+    // Older pager adapters resume neighbouring pages and only change this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBackBinding()
     }
 
     override fun createFlutterFragment(context: Context): NbaFlutterFragment {
@@ -112,6 +165,19 @@
         return flutterEngineFragment
     }
 
+    /**
+     * Checks the page and all its parents. A parent can be hidden without this fragment being
+     * told, so this is asked again at each back press.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.all { isFragmentShown(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isFragmentShown(fragment: Fragment): Boolean {
+        return !fragment.isHidden && fragment.userVisibleHint
+    }
+
     companion object {
         const val GameId = "GAME_ID"
         const val GameStatus = "GAME_STATUS"
